Tapping the submit button on the digit increase success screen sends the NP1002 request at once. That request carries both the old and the new card number, yet the screen is only described as showing the new one, so the user applies for a change without checking which card it replaces, and a stray tap is enough to do it.

Before anything is sent, the user should see the numbers involved and explicitly agree. Declining should send nothing and leave the screen as it was. Tapping submit repeatedly must not pile up several questions.

The submit button's click listener does one thing: it calls submitRequest, which immediately starts filling a body with the NP1002 code and oldCardId. Nothing stands between the tap and the request. The class description says the screen shows the new card number and that the request carries both the old and the new one, so one of the two values that matter goes out without the user having had a chance to look at it here.

The cause is simply that the listener goes straight to sending. The activity already holds both numbers in newCardId and oldCardId, so everything needed for a meaningful question is at hand. What is missing is a step that presents them and waits for an answer. I want that step between the listener and submitRequest, not inside submitRequest, because that method has a single clear job and is package-visible; something else in the package could probably call it and expect it to send.

For the dialog I choose the platform's AlertDialog. The file also imports a project dialog helper, but I would need to be sure how that helper treats a second button before relying on it for a yes-or-no question, and that still has to be checked. AlertDialog.Builder has well-defined positive and negative buttons, and its default behaviour of closing on the back key is exactly what declining should mean. The price is that this dialog may look a little different from the project's own ones, which I accept for a question that must be unambiguous.

Take an old number of 4000111122223 and a new one of 4000111122223334. Today a tap on submit calls submitRequest directly, and the user sees no question at all. With the change, the same tap opens a dialog titled 确认提交 whose message reads 请核对以下卡号：, followed by 原卡号：4000111122223 on one line and 新卡号：4000111122223334 on the next. Pressing 确定 calls submitRequest, which is untouched and therefore builds the same body as before. Pressing 取消 or the back key closes the dialog and calls nothing.

Both fields are plain strings with no initial value, so either can probably be null if the launching intent lacks its extra. Appending a null to a StringBuilder would print the word null to a bank customer, so each line is added only when its number is present. With oldCardId null and the new number above, the message holds just the heading and the 新卡号 line. I deliberately do not block submission in that case: today's code sends regardless, and deciding that a missing number is an error is a separate question.

Quick double taps need some thought. A second click can be delivered before the first dialog has taken over the window, and two stacked dialogs could each be confirmed, sending the application twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so the user can decline, think again and tap submit as often as needed, each time getting a fresh dialog built from the current values.

The class description also has to change, since it moves from wiring the buttons straight to submitRequest. It should say that the button asks first and that sending happens only on confirmation. The two new methods stay private, and submitRequest keeps its name, visibility and contents, so code that calls it directly is unaffected. The one difference a user notices is the extra tap.

A test should pin down that clicking submit queues nothing by itself, that the positive button queues exactly one request, and that the negative button and the back key queue none. It should also check the message text with both numbers set and with the old one missing, and that two clicks in a row leave a single dialog showing. A further click after declining should bring the question back.

@@ -1,15 +1,19 @@
 /*
  * Shows the new card number after a digit increase and lets the user either go back to login or
  * submit an NP1002 request carrying both the old and the new number. onCreate reads both numbers
- * from intent extras, and initViews fills the screen and wires the buttons. submitRequest queues a
- * request whose reply goes to responseHandler. Error replies go to its own handleDefaultErr, which
+ * from intent extras, and initViews fills the screen and wires the buttons. The submit button opens
+ * showConfirmDialog, which lists both numbers and calls submitRequest only when the user confirms.
+ * submitRequest queues a request whose reply goes to responseHandler. Error replies go to its own
+ * handleDefaultErr, which
  * shows an alert; success goes to showSubmittedDialog, whose dialog leads back to login through
  * goToLogin on status 01.
  */
 package com.symetor.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 	private String newCardId;
 	private String oldCardId;
 	private Context context = this;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitRequest();
+				showConfirmDialog();
 			}
 		});
 
@@ -120,6 +125,38 @@
 		}
 	}
 
+	// Asks the user to check the card numbers and sends the request only on 确定. Choosing 取消 or
+	// pressing back sends nothing and leaves the screen as it is.
+	private void showConfirmDialog() {
+		// A quick second tap must not stack another dialog, as each one could send a request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提交")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRequest();
+					}
+				})
+				.show();
+	}
+
+	// A number that is missing is left out of the message.
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("请核对以下卡号：");
+		if (oldCardId != null) {
+			message.append("\n原卡号：").append(oldCardId);
+		}
+		if (newCardId != null) {
+			message.append("\n新卡号：").append(newCardId);
+		}
+		return message.toString();
+	}
+
 	void submitRequest() {
 		HashMap<String, String> body = new HashMap<String, String>();
 		body.put("txCode", "NP1002");
